The number entry screen handles hardware keys, but only the top-row digits, Plus, Minus, Equals, Clear, Delete and Back. On a keyboard with a numeric keypad, the keypad digits, keypad operators and keypad equals do nothing. No hardware key types the decimal point, so a value such as 2.5 cannot be typed at all without touching the screen. Enter does not commit the value either.

Keypad keys should act like their top-row twins. Period, comma and the keypad decimal key should enter a decimal point. Enter should commit the value the same way Back does.

The activity turns taps and hardware keys into CalcCore.KeyPress calls and redraws the ScreenView after each one. In onKeyDown the switch lists KEYCODE_BACK, the ten top-row digit codes, KEYCODE_EQUALS, KEYCODE_CLEAR, KEYCODE_PLUS, KEYCODE_MINUS and KEYCODE_DEL. Anything else drops through to super.onKeyDown, which probably does nothing useful for keypad keys. So someone typing on an external keyboard's numeric keypad sees no response, because KEYCODE_NUMPAD_7 is a different code from KEYCODE_7. The decimal point has no hardware key at all, even though the on-screen keypad has a dot button (buttonsNDOT). Enter, the key a keyboard user reaches for to confirm, is also ignored. Back is the only way to commit from the keyboard.

Take a user entering 7.5 on the keypad. Today KEYCODE_NUMPAD_7 misses every case, nothing reaches the core, and the display stays as it was. The keypad dot and KEYCODE_NUMPAD_ENTER are ignored the same way. With the change, KEYCODE_NUMPAD_7 sends KeyPress(7, false) and invalidates the screen, exactly as KEYCODE_7 does. The keypad dot then presses the on-screen dot button. KEYCODE_NUMPAD_5 sends KeyPress(5, false). Enter runs Done(null), which sends 14 and hands the value to SettingsActivity.CCPref.Write.

For the keypad digits I thought about one range check before the switch that subtracts KEYCODE_NUMPAD_0 from the key code. The keypad digit codes are contiguous, so that would work. But every other key in this method except Back is a plain case that calls KeyPress with a literal value or a resource code and then invalidates the screen. Ten more cases written the same way are easy to read next to the existing ones and leave no arithmetic to get wrong. I place them right after the top-row digits and before Equals, so the digit handling reads as one block.

The keypad operators do not need cases of their own. KEYCODE_NUMPAD_ADD can share the body of KEYCODE_PLUS as an extra case label, so it also sends 11. The same goes for KEYCODE_NUMPAD_SUBTRACT with KEYCODE_MINUS, which sends 10, and KEYCODE_NUMPAD_EQUALS with KEYCODE_EQUALS, which sends 14. Stacking the labels keeps one body per core code, so a later change to what Plus sends cannot leave the keypad behind.

The decimal point is the one key where I do not want to hard-code a value. The file never states the dot's core key code. The dot button gets its code from the layout, and clickListener reads it through getKeyCode. The hardware dot should therefore press that button, not guess a number. I add a small private helper, pressButton, that calls clickListener.onClick on the view with the given id. The hardware key then gets the same key code as a tap. If that code were ever negative, it would also go through the same cm/mm expansion. The screen is invalidated inside clickListener, so the new case needs no invalidate of its own. There is no vibration, and none of the existing hardware keys vibrate either, since the vibration lives in the touch listener.

I map KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA to the dot. Comma is included because in many locales the keypad's decimal key and the usual decimal separator are the comma. Someone pressing it clearly means the decimal point, and the core has only one.

Enter should behave like Back, so its case calls Done(null), which the Back case already does. Done ignores its View argument, so passing null is safe. That also means Enter inherits the error handling. When Write returns null, the error dialog appears and the activity stays open, and the user can fix the entry after refreshDisplay runs.

Enter raises an edge case that Back handles less visibly. Holding a key makes onKeyDown fire again with a growing repeat count. If Enter called Done on every repeat, a held Enter could send several 14s, stack several error dialogs, or call finish again after the first success. I run Done only when the repeat count is zero. The tests call onKeyDown with a null event, and a direct call like that should still commit, so a null event counts as a first press. The case returns true either way, so repeats are consumed and not passed to the system. I leave Back alone; changing its repeat behaviour is not part of this request.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to this case. A laptop keyboard without a keypad and a full keyboard then behave the same.

One interaction is worth noting. Activity.onKeyDown only sees keys that the view hierarchy has not consumed. If a keypad button has focus from keyboard navigation, Enter probably clicks that button instead of reaching this case. That matches normal platform behaviour, and the digit keys already work under the same rule, so I accept it.

Nothing existing changes. The top-row digit cases, Clear, Delete, Back and the fallthrough to super.onKeyDown keep their bodies and return values, and the default branch still handles any unlisted key. The comment at the top of onKeyDown lists the handled keys, so it has to mention the keypad, the decimal keys and Enter, or it becomes false. The class header says Done is reached from a click or from Back; it needs Enter added.

SettingsActivity keeps launching this activity with the same intent, and Done still returns RESULT_OK with that intent. The summary refresh on the settings side is therefore unaffected by which key committed the value.

A test should pin down several things. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 must build the same entry as KEYCODE_0 through KEYCODE_9. NUMPAD_ADD, NUMPAD_SUBTRACT and NUMPAD_EQUALS must match Plus, Minus and Equals. KEYCODE_PERIOD must produce the same core state as clicking buttonsNDOT. KEYCODE_ENTER with a null event must finish the activity with RESULT_OK for a valid value, and must show the dialog without finishing for a rejected one. An Enter event with a non-zero repeat count must return true without finishing. Each new case must return true, just as the existing test expects for KEYCODE_BACK.

@@ -3,9 +3,9 @@
  * display, then writes the value back to the calculator core. onCreate reads KEY and TITLE from
  * the launching intent, builds a CCPref for the key and uses its view value to relabel, re-code or
  * hide the eight unit buttons. Taps and hardware keys both become CalcCore.KeyPress calls, each
- * followed by screen.invalidate() so the display redraws. Done, reached from a click or from Back,
- * commits the entry. It then either returns RESULT_OK to the caller or shows an error dialog and
- * keeps the activity open.
+ * followed by screen.invalidate() so the display redraws. Done, reached from a click, from Back or
+ * from Enter, commits the entry. It then either returns RESULT_OK to the caller or shows an error
+ * dialog and keeps the activity open.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -101,6 +101,15 @@
     private void pressedBackspace() {
         CalcCore.KeyPress(getResources().getInteger(R.integer.calculator_key_backspace), false);
         screen.invalidate();
+    }
+
+    /**
+     * Presses an on-screen keypad button from a hardware key by running the same click listener a
+     * tap would, so the key code stays the one the layout gives that button and the screen is
+     * redrawn by clickListener.
+     */
+    private void pressButton(int id) {
+        clickListener.onClick(findViewById(id));
     }
 
     /**
@@ -233,9 +242,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware keys mirror the on-screen ones: digits 0 to 9 send their own value, Plus sends
-        // 11, Minus 10 and Equals 14, and Clear and Delete use resource codes. Each handled key
-        // returns true so the system does not also act on it.
+        // Hardware keys mirror the on-screen ones: digits 0 to 9 send their own value from either
+        // the top row or the numeric keypad, Plus sends 11, Minus 10 and Equals 14, and Clear and
+        // Delete use resource codes. Period, comma and the keypad dot press the on-screen dot
+        // button, and Enter commits like Back. Each handled key returns true so the system does
+        // not also act on it.
         switch (keyCode) {
             // Back goes through Done rather than closing directly, so a rejected value keeps the
             // activity open behind the error dialog.
@@ -282,7 +293,49 @@
                 CalcCore.KeyPress(9, false);
                 screen.invalidate();
                 return true;
+            // Numeric keypad digits send the same values as the top-row digits.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                CalcCore.KeyPress(0, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                CalcCore.KeyPress(1, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                CalcCore.KeyPress(2, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                CalcCore.KeyPress(3, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                CalcCore.KeyPress(4, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                CalcCore.KeyPress(5, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                CalcCore.KeyPress(6, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                CalcCore.KeyPress(7, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                CalcCore.KeyPress(8, false);
+                screen.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                CalcCore.KeyPress(9, false);
+                screen.invalidate();
+                return true;
             case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
                 CalcCore.KeyPress(14, false);
                 screen.invalidate();
                 return true;
@@ -291,10 +344,12 @@
                 screen.invalidate();
                 return true;
             case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
                 CalcCore.KeyPress(11, false);
                 screen.invalidate();
                 return true;
             case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 CalcCore.KeyPress(10, false);
                 screen.invalidate();
                 return true;
@@ -302,6 +357,22 @@
                 CalcCore.KeyPress(getResources().getInteger(R.integer.calculator_key_backspace), false);
                 screen.invalidate();
                 return true;
+            // The decimal keys go through the on-screen dot button, so they send whatever key code
+            // the layout gives it and redraw the screen the same way a tap does.
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                pressButton(R.id.buttonsNDOT);
+                return true;
+            // Enter commits like Back does. A held key repeats onKeyDown, so only the first press
+            // runs Done; a null event, as a direct call may pass, counts as a first press.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event == null || event.getRepeatCount() == 0) {
+                    Done(null);
+                }
+                return true;
         }
         // Keys not listed above fall through to the default activity handling.
         return super.onKeyDown(keyCode, event);
